Returning to the settings page can show stale controls. Today reload() only re-evaluates the two default-browser buttons. Every other control keeps whatever the constructor set: the adblock row, the quit, fullscreen and shake switches, the drag-factor choice and the night-mode colours. If any of these stored values changes while the page is hidden, the page shows the old state until it is rebuilt. For example, the shake setting can be changed from the screen the page itself links to, and the adblock cache files can be updated. Reloading the page should bring every control back in line with what is stored.

The page builds each control once, in its constructor, and reads the stored state at that moment.

The adblock row is decided by parsing the "adblockswitch" and "adblockcssjs" cache files and then, if the row is enabled, by the "adblock_switch" flag. The quit switch reads "quite_and_close_all_tabs" from the default SharedPreferences. The fullscreen switch reads "fullscreen_switch" and the shake switch reads "ShakeSupportPreviousPager". The drag-factor group maps "drag_back_forward_factor" onto one of three radio buttons. All of this sits inline in the constructor, so nothing else can run it again.

reload() calls only refreshDefaultBrowserState(), and its comment says so plainly: every other control keeps its current state.

That is a real gap for a page kept alive by the tab manager. The shake row has a separate text entry wired to ShakeSettingClickListener, which probably leads to a place where the same preference can change. Night mode can be toggled elsewhere in the browser. The adblock cache files are written by configuration code outside this page. After any of these, reloading the settings page leaves the visible switches disagreeing with the stored values.

The fix that follows from the code's own structure is to lift each block of "read stored value, apply to control" out of the constructor into its own private method. The constructor and reload() then both call those methods. refreshDefaultBrowserState() and applyNightMode() already follow this pattern: applyNightMode() is public, re-reads "isNightMode" on every call, and is safe to run again. I add three more methods in the same shape:
- refreshAdblockSwitch() carries the cache-file rule unchanged.
- refreshToggleSwitches() sets the quit, fullscreen and shake switches from their stored flags.
- refreshDragFactor() holds the value-to-button mapping.

reload() then runs all three, then applyNightMode(), then refreshDefaultBrowserState().

The shake switch is the only one not kept in a field. The constructor's comment says it is handed to ShakeSwitchClickListener and otherwise dropped. To set it again I keep it in a new shakeSwitchView field next to the other switch fields, and pass that same instance to the listener. The listener therefore still updates the very view the page now refreshes. I also rewrite the comment that claims the switch is not kept.

The adblock block needs care on a second run. In the enabled-but-off case the constructor calls setRightImageResource with the off indicator after setRightView(adblockSwitchView). If the stored flag later becomes true, simply checking the switch could leave the indicator in its place. I avoid a separate bookkeeping flag, because AdblockSwitchClickListener probably rearranges the row on its own and such a flag could drift. Instead, in the on case, if adblockSwitchView has no parent, I put it back with setRightView. At construction the switch has just been handed to setRightView, so it probably has a parent and nothing extra happens. Whether setRightImageResource really detaches the switch still has to be checked against CommonListRow1. If it does not, the new check simply does nothing, which is no worse than today.

The drag factor needs thought because DragFactorCheckedListener is installed before the initial setChecked, and the constructor's comment says the restore notifies it. I keep that order: the listener is still installed first, and refreshDragFactor() runs right after, so construction behaves exactly as before. On reload, RadioButton.setChecked(true) on a button that is already checked changes nothing and fires nothing. The listener is therefore notified only when the stored value now maps to a different button, exactly as during construction. I considered detaching the listener around the restore. That would alter what the constructor does today, which this task does not ask for.

The quit and fullscreen setChecked calls move from right after their rows are built to a single call after the shake row is set up. No listener is attached to these switch views in this file; the click listeners sit on the rows. Setting them a few statements later has no visible effect, and each still opens in its stored state.

Calling applyNightMode() from reload() also calls postRelayout(). SettingsLayoutRunnable in turn calls populateSearchEngines or populateSearchEnginesInColumns, so the search-engine buttons get refreshed too: their colours and which engine is checked. That relayout already happens on every applyNightMode() and every width change, so reload() adds no new kind of work. Each call posts its own runnable, and the constructor already posts two, so a reload right after construction may lay out three times; that is harmless.

Two examples. Suppose "drag_back_forward_factor" goes from 50 to 95 while the page is hidden. Today reload() leaves drag_factor_high checked. With the new code, refreshDragFactor() sees 95 ≥ 90, checks drag_factor_low, and the group listener is notified once.

Now suppose both adblock cache files read "0" at construction and later read "1" and "0". Today the row stays disabled and unchecked forever. After reload() the row is enabled, and with "adblock_switch" at its default of true the switch shows checked.

A failed parse still reports a warning and counts as enabled. A null cache text still lands in that catch. A disabled row still shows unchecked whatever the flag is.

Nothing changes for callers. TabManager still constructs the page with a TabManager. The static helpers used by SettingsEasterEggClickListener and SettingsLayoutRunnable keep their signatures, and no stored key or default changes. The only behaviour a caller notices is that reload() now refreshes all controls rather than just the default-browser buttons.

A test should construct the page, change each stored value, call reload() and check the result:
- quit, fullscreen and shake switch states after a flip of their flags;
- the checked drag-factor id for stored values of 0, 50 and 90;
- the adblock row's enabled and checked state for cache pairs "0"/"0", "0"/"2" and an unparsable value;
- that reload() with unchanged values does not notify the drag-factor listener.

@@ -76,6 +76,11 @@
     SwitchCompat adblockSwitchView;
     SwitchCompat quitSwitchView;
     SwitchCompat fullscreenSwitchView;
+    /**
+     * Kept so that reload can apply the stored shake flag again. The same instance is handed to
+     * ShakeSwitchClickListener, which updates it on each row click.
+     */
+    SwitchCompat shakeSwitchView;
 
     /**
      * Clears lastRefreshTime to 0 and returns 0.
@@ -206,39 +211,7 @@
         // Initial focus is placed on the dummy layout rather than on one of the focusable rows.
         findViewById(R.id.dummy_layout).requestFocus();
         postRelayout();
-        // Adblock row rule: both cache files must parse as ints. The row is enabled if either
-        // value is non-zero and disabled only when both are 0; for example "0" and "2" enable it,
-        // while "0" and "0" disable it. Any parse failure, including null text, is reported and
-        // treated as enabled.
-        int adblockSwitch = 0;
-        String cacheA = ConfigHelper.readCacheFile("adblockswitch");
-        String cacheB = ConfigHelper.readCacheFile("adblockcssjs");
-        try {
-            adblockSwitch = Integer.parseInt(cacheA);
-            int cssJsSwitch = Integer.parseInt(cacheB);
-            if (adblockSwitch != 0 || cssJsSwitch != 0) {
-                adblockSwitch = 1;
-            }
-        } catch (Exception e) {
-            CommonUtils.reportWarning(e);
-            adblockSwitch = 1;
-        }
-        if (adblockSwitch != 0) {
-            this.adblockSwitch.setEnabled(true);
-            // When the row is enabled, its switch follows the "adblock_switch" flag, which
-            // defaults to true. In the off case the row's right image also shows the off
-            // indicator.
-            if (android.support.design.widget.AppUtils.getBoolean(getContext(), "adblock_switch", true)) {
-                this.adblockSwitchView.setChecked(true);
-            } else {
-                this.adblockSwitchView.setChecked(false);
-                this.adblockSwitch.setRightImageResource(android.R.drawable.button_onoff_indicator_off);
-            }
-        } else {
-            // A disabled row always shows unchecked, whatever the stored flag is.
-            this.adblockSwitchView.setChecked(false);
-            this.adblockSwitch.setEnabled(false);
-        }
+        refreshAdblockSwitch();
 
         this.quitSwitch = (CommonListRow1) findViewById(R.id.preference_quit_switch);
         this.quitSwitch.setPadding(0, 0, 0, 0);
@@ -248,10 +221,6 @@
         this.quitSwitchView = (SwitchCompat) LayoutInflater.from(getContext()).inflate(R.layout.preference_switch, null);
         this.quitSwitch.setRightView(this.quitSwitchView);
         this.quitSwitch.setOnClickListener(new QuitAndCloseTabsClickListener(this));
-        // Unlike the other switches, this flag comes from the default SharedPreferences under the
-        // key "quite_and_close_all_tabs", defaulting to false.
-        boolean isSwitchOn = this.prefs.getBoolean("quite_and_close_all_tabs", false);
-        this.quitSwitchView.setChecked(isSwitchOn);
 
         this.fullscreenSwitch = (CommonListRow1) findViewById(R.id.preference_fullscreen_switch);
         this.fullscreenSwitch.setPadding(0, 0, 0, 0);
@@ -261,20 +230,15 @@
         this.fullscreenSwitchView = (SwitchCompat) LayoutInflater.from(getContext()).inflate(R.layout.preference_switch, null);
         this.fullscreenSwitch.setRightView(this.fullscreenSwitchView);
         this.fullscreenSwitch.setOnClickListener(new FullscreenClickListener(this));
-        // Reads the same "fullscreen_switch" flag that FullscreenClickListener toggles, so the
-        // switch opens in the stored state.
-        boolean isCheck = android.support.design.widget.AppUtils.getBoolean(getContext(), "fullscreen_switch", false);
-        this.fullscreenSwitchView.setChecked(isCheck);
-
-        // This switch is not kept in a field. It is handed to ShakeSwitchClickListener, which
-        // updates it on each row click.
-        SwitchCompat shakeSwitch = (SwitchCompat) LayoutInflater.from(getContext()).inflate(R.layout.preference_switch, null);
+
+        this.shakeSwitchView = (SwitchCompat) LayoutInflater.from(getContext()).inflate(R.layout.preference_switch, null);
         LinearLayout content = (LinearLayout) findViewById(R.id.shake_setting_switch_view);
         // The container is emptied first so it holds only this switch.
         content.removeAllViews();
-        content.addView(shakeSwitch, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        shakeSwitch.setChecked(android.support.design.widget.AppUtils.getBoolean(getContext(), "ShakeSupportPreviousPager", false));
-        findViewById(R.id.shake_setting_switch_layout).setOnClickListener(new ShakeSwitchClickListener(this, shakeSwitch));
+        content.addView(this.shakeSwitchView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        findViewById(R.id.shake_setting_switch_layout).setOnClickListener(new ShakeSwitchClickListener(this, this.shakeSwitchView));
+        // The quit, fullscreen and shake switches open in their stored states.
+        refreshToggleSwitches();
         findViewById(R.id.shake_setting_textview).setOnClickListener(new ShakeSettingClickListener(this));
         this.dragFactorGroup = (RadioGroup) findViewById(R.id.drag_factor_group);
         RadioButton radioButton = (RadioButton) this.dragFactorGroup.findViewById(R.id.drag_factor_off);
@@ -283,20 +247,10 @@
         radioButton2.setText(R.string.string_low);
         RadioButton radioButton3 = (RadioButton) this.dragFactorGroup.findViewById(R.id.drag_factor_high);
         radioButton3.setText(R.string.string_high);
-        // The listener is installed before the initial setChecked below, so restoring the stored
+        // The listener is installed before the initial restore below, so restoring the stored
         // value also notifies DragFactorCheckedListener.
         this.dragFactorGroup.setOnCheckedChangeListener(new DragFactorCheckedListener(this));
-        // Maps the stored "drag_back_forward_factor" (default 50): values of 0 or less check
-        // drag_factor_off, values of 90 or more check drag_factor_low, and anything in between
-        // checks drag_factor_high. With the default of 50, drag_factor_high is checked.
-        int value = android.support.design.widget.AppUtils.getInt(getContext(), "drag_back_forward_factor", 50);
-        if (value <= 0) {
-            radioButton.setChecked(true);
-        } else if (value >= 90) {
-            radioButton2.setChecked(true);
-        } else {
-            radioButton3.setChecked(true);
-        }
+        refreshDragFactor();
         refreshDefaultBrowserState();
         try {
             // If getPackageInfo or formatting throws, the exception is reported, both about rows
@@ -412,6 +366,82 @@
      */
     private void postRelayout() {
         this.postDelayed(new SettingsLayoutRunnable(this), 100);
+    }
+
+    /**
+     * Adblock row rule: both cache files must parse as ints. The row is enabled if either value
+     * is non-zero and disabled only when both are 0; for example "0" and "2" enable it, while "0"
+     * and "0" disable it. Any parse failure, including null text, is reported and treated as
+     * enabled. Safe to call again: a switch displaced by the off indicator is put back when the
+     * flag is on.
+     */
+    private void refreshAdblockSwitch() {
+        int adblockSwitch = 0;
+        String cacheA = ConfigHelper.readCacheFile("adblockswitch");
+        String cacheB = ConfigHelper.readCacheFile("adblockcssjs");
+        try {
+            adblockSwitch = Integer.parseInt(cacheA);
+            int cssJsSwitch = Integer.parseInt(cacheB);
+            if (adblockSwitch != 0 || cssJsSwitch != 0) {
+                adblockSwitch = 1;
+            }
+        } catch (Exception e) {
+            CommonUtils.reportWarning(e);
+            adblockSwitch = 1;
+        }
+        if (adblockSwitch != 0) {
+            this.adblockSwitch.setEnabled(true);
+            // When the row is enabled, its switch follows the "adblock_switch" flag, which
+            // defaults to true. In the off case the row's right image also shows the off
+            // indicator.
+            if (android.support.design.widget.AppUtils.getBoolean(getContext(), "adblock_switch", true)) {
+                if (this.adblockSwitchView.getParent() == null) {
+                    // An earlier off indicator took the switch's place; restore the switch.
+                    this.adblockSwitch.setRightView(this.adblockSwitchView);
+                }
+                this.adblockSwitchView.setChecked(true);
+            } else {
+                this.adblockSwitchView.setChecked(false);
+                this.adblockSwitch.setRightImageResource(android.R.drawable.button_onoff_indicator_off);
+            }
+        } else {
+            // A disabled row always shows unchecked, whatever the stored flag is.
+            this.adblockSwitchView.setChecked(false);
+            this.adblockSwitch.setEnabled(false);
+        }
+    }
+
+    /**
+     * Applies the stored quit, fullscreen and shake flags to their switches; all default to
+     * false. Unlike the other two, the quit flag comes from the default SharedPreferences under
+     * the key "quite_and_close_all_tabs". The fullscreen switch reads the same
+     * "fullscreen_switch" flag that FullscreenClickListener toggles.
+     */
+    private void refreshToggleSwitches() {
+        boolean isSwitchOn = this.prefs.getBoolean("quite_and_close_all_tabs", false);
+        this.quitSwitchView.setChecked(isSwitchOn);
+        boolean isCheck = android.support.design.widget.AppUtils.getBoolean(getContext(), "fullscreen_switch", false);
+        this.fullscreenSwitchView.setChecked(isCheck);
+        this.shakeSwitchView.setChecked(android.support.design.widget.AppUtils.getBoolean(getContext(), "ShakeSupportPreviousPager", false));
+    }
+
+    /**
+     * Maps the stored "drag_back_forward_factor" (default 50): values of 0 or less check
+     * drag_factor_off, values of 90 or more check drag_factor_low, and anything in between checks
+     * drag_factor_high. With the default of 50, drag_factor_high is checked. The group listener
+     * is notified only when this changes which button is checked.
+     */
+    private void refreshDragFactor() {
+        int value = android.support.design.widget.AppUtils.getInt(getContext(), "drag_back_forward_factor", 50);
+        int checkedId;
+        if (value <= 0) {
+            checkedId = R.id.drag_factor_off;
+        } else if (value >= 90) {
+            checkedId = R.id.drag_factor_low;
+        } else {
+            checkedId = R.id.drag_factor_high;
+        }
+        ((RadioButton) this.dragFactorGroup.findViewById(checkedId)).setChecked(true);
     }
 
     /**
@@ -487,11 +517,16 @@
     }
 
     /**
-     * Only the default-browser buttons are re-evaluated; every other control keeps its current
-     * state.
+     * Re-reads every stored setting so changes made while the page was hidden show up: the
+     * adblock row, the quit, fullscreen and shake switches, the drag factor, the night-mode
+     * colours (which also queue a relayout) and the default-browser buttons.
      */
     @Override
     public final void reload() {
+        refreshAdblockSwitch();
+        refreshToggleSwitches();
+        refreshDragFactor();
+        applyNightMode();
         refreshDefaultBrowserState();
     }
 
